When saving or deleting a provider fails, the form always tells the user there is no internet connection, even if the server was reached and answered with an error status such as 404 or 500. That sends people off to check a network that works and tells support nothing useful. When the server has answered, the error alert should show the HTTP status code, with the reason text if there is one. Failures without any answer should keep the missing connection message, and the alert's title and OK button should stay as they are.

Both requests on this form funnel their unsuccessful responses into onFailure by wrapping response.message() in a plain Exception. From then on, a refusal by the server looks the same as a request that never got out. onFailure calls showAlertInternetProblem, which always uses R.string.no_internet_connection, and the comment in that method admits that it does so even when the server answered with an error status. The status code is available in onResponse but is dropped before the alert is built.

The cause is therefore a loss of information at the handover, not a wrong branch. Sharing onFailure is worth keeping: in the save callback it hides the progress bar, checks isAdded and logs, and the else branch relies on all of that. I want the throwable itself to say where it came from. A small private exception type built from the Response does this, and the alert code can then choose its message by looking at the type it receives.

The other route the code suggests is to show a server alert directly from each else branch of onResponse. In the save callback that means repeating the isAdded check, the hiding of the progress bar and the logging call beside the ones already in onFailure, and in the delete callback it means repeating the isAdded check. Two copies of that cleanup can drift apart. Guessing from an ordinary Exception's message is worse still, because a transport failure also has a message and nothing reliable separates the two.

Take a delete answered with status 404 and the reason "Not Found". Today response.isSuccessful() is false, the exception carries "Not Found", and the alert shows the missing connection text. With the new type the status line becomes "HTTP 404 Not Found" and that is what the alert shows. If the request instead fails with an IOException because the host cannot be reached, onFailure receives that IOException directly, the type check is false, and the user gets the same connection text as before.

The reason phrase cannot be relied on, since HTTP/2 does not carry one. A 500 with an empty reason would give "HTTP 500 " with a trailing space, so I trim the assembled text and the alert reads "HTTP 500". Putting the code first means the message is never blank. I use the status line rather than a new sentence because it needs no translated string resource, and the existing R.string.Error title already tells the user that something went wrong.

Save has one slightly odd case. A missing body also leads to its else branch, so a 204 reply would show "HTTP 204 No Content" under the error title. That is not pretty, but it is accurate, whereas blaming the connection is not, and whether such a reply counts as a failure is a separate question that I leave alone. If the fragment is no longer attached, onFailure still shows nothing and, for save, still logs. I pass response.message() to the superclass so that the logged message text stays the same; only the exception's class differs in the stack trace.

showAlertInternetProblem keeps its name and its text, so anything else in the class that calls it behaves as it does now. The dialog building moves into a helper that takes the message, which leaves one place for the title and the OK button. The comment in the alert method and the summary at the top both describe a single connection alert, so they have to be reworded. The host activity only creates the fragment and calls performSave on it, and neither of those changes.

A test should pin down the alert text for each request: a 404 with a reason, a 500 without one, and a thrown IOException, expecting the status line in the first two and the connection string in the last. It should also check that the progress bar is hidden after a failed save, and that an answer arriving after the fragment is detached opens no dialog. A failure while converting a reply probably still reaches onFailure as an ordinary throwable and so keeps the connection text; that lies outside this request, which concerns the status the server returns.

@@ -3,7 +3,8 @@
  * starts a new one for the user when none is found, and binds it to the form. performSave, called
  * by the host's Save button, copies the form into the model and sends an update request. The
  * delete button sends a delete request and removes the local record on success. Each request
- * finishes with RESULT_OK on success or shows the same connection alert on failure.
+ * finishes with RESULT_OK on success. On failure it shows an alert with the HTTP status if the
+ * server answered, or with the missing connection text otherwise.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.contact;
 
@@ -102,7 +103,7 @@
                     // A missing body, as Retrofit gives for a non-2xx status, becomes an exception
                     // carrying the response message, so both paths share the alert and the
                     // logging.
-                    onFailure(call, new Exception(response.message()));
+                    onFailure(call, new ServerAnswerException(response));
                 }
             }
 
@@ -110,7 +111,7 @@
             public void onFailure(@NonNull Call<BaseResponseJson> call, @NonNull Throwable t) {
                 if (isAdded()) {
                     binder.progress.progressBar.setVisibility(View.GONE);
-                    showAlertInternetProblem();
+                    showAlertRequestProblem(t);
                 }
                 L.e(getClass(), t.getMessage(), t);
             }
@@ -133,7 +134,7 @@
                     MemberDao.remove(contactProvider);
                     finish(Activity.RESULT_OK);
                 } else {
-                    onFailure(call, new Exception(response.message()));
+                    onFailure(call, new ServerAnswerException(response));
                 }
             }
 
@@ -142,20 +143,50 @@
                 // Failures here are not logged, only shown as an alert while the fragment is
                 // attached.
                 if (isAdded()) {
-                    showAlertInternetProblem();
+                    showAlertRequestProblem(t);
                 }
             }
         });
     }
 
+    private void showAlertRequestProblem(@NonNull Throwable t) {
+        // A ServerAnswerException means the server was reached, so its status is shown; any other
+        // failure is reported as a missing connection.
+        if (t instanceof ServerAnswerException) {
+            showProblemAlert(((ServerAnswerException) t).getStatusLine());
+        } else {
+            showAlertInternetProblem();
+        }
+    }
+
     private void showAlertInternetProblem() {
-        // The alert always reports a missing connection, even when the server answered with an
-        // error status.
+        showProblemAlert(getString(R.string.no_internet_connection));
+    }
+
+    private void showProblemAlert(String message) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.Error)
-                .setMessage(R.string.no_internet_connection)
+                .setMessage(message)
                 .setPositiveButton(R.string.action_OK, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /**
+     * Failure of a request that the server did answer
+     */
+    private static class ServerAnswerException extends Exception {
+
+        private final String statusLine;
+
+        ServerAnswerException(Response<?> response) {
+            super(response.message());
+            // The reason text can be empty, as over HTTP/2, which leaves just the code.
+            statusLine = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+
+        String getStatusLine() {
+            return statusLine;
+        }
+    }
+
 }
